A dandelion weed throws itself away whenever the mob it was sent after dies or disappears before it arrives. This happens often, because other plants or the player usually finish that mob first. The weed then just fizzles, even with hostile mobs standing right next to it and most of its lifetime left.

When the copied target is gone or dead, the weed should switch to the nearest hostile mob within a reasonable range and keep going. It should do this only a limited number of times, without extending its lifetime. It should never pick players or its owner's plants.

Right now, on each server-side call past the explode countdown and the lifetime check, m_8107_ calls resolveTarget and fizzles at once if that returns null or if isValidTarget rejects the result. resolveTarget first tries the live m_5448_ target when it is alive and matches targetUuid. Otherwise it looks the UUID up in the ServerLevel and returns whatever LivingEntity it finds, without checking m_6084_. A target that was removed therefore gives null. A target that is dead but still in the level comes back as an entity for which isValidTarget fails on m_6084_. Both cases end in fizzle, which only puffs some smoke and discards the weed.

That is the weak spot. A summoned dandelion is a 54-health, 200-damage bomb with 360 calls of life. If its copied target is killed at, say, call 40, the remaining 320 calls are thrown away, even when a zombie is six blocks off. isHostileTarget already describes exactly which mobs the weed may hurt as bystanders. canDamage and isValidTarget already encode who must be spared. So the data needed to pick a sensible replacement is already here.

I want to split the single fizzle condition into two cases. A target that is null or not alive is "lost", and only a lost target triggers a search for a replacement. A target that is alive but fails isValidTarget is "excluded": the owner, an allied plant, or a player with the f_35937_ flag. An excluded target keeps the old behaviour and fizzles. Retargeting there would be wrong. It would mean the summoner aimed the weed at something the weed must not touch, and quietly redirecting it would hide that.

The search gathers LivingEntity instances in the weed's bounding box grown by a new range of 16 blocks. The filter is isHostileTarget and isValidTarget. The first restricts candidates to the same monster families that canDamage would hurt anyway. The second brings in the owner, allied-plant and self exclusions for free. Players never pass isHostileTarget, so a weed can never wander onto an unowned player the way a copied target could be one. A plant with the same owner that happens to be a Monster subclass is still rejected through isAlliedPlant. Because the grown box reaches further along its diagonals than 16 blocks, I check the squared distance again against 256 and keep the nearest candidate. Ties keep the first one the query returned, which keeps the choice stable.

I considered preferring candidates the weed can see through canSeeTarget. I decided against it for now. The weed already has a pathing fallback with high jumps for targets behind blocks, and a nearest-only rule is easier to reason about and to test. I also considered reusing the explosion query shape with EXPLOSION_RADIUS. That range is far too short for a chase and would almost always come back empty.

Retargeting must not turn one summon into an endless roamer, so it is capped. A new count starts at two and drops by one on each switch. Once it is used up, a lost target fizzles exactly as today. lifeTicks is left untouched, so the 360-call ceiling still bounds the weed's total life no matter how many times it switches. The count is a plain field and is not written to the tag. I don't want to change what m_7380_ stores. The cost is that a reloaded weed gets its two switches back, which seems harmless next to the lifetime limit. I'll note it in the save comment alongside directChasing and the synced countdowns.

Switching itself goes through setCopiedTarget. That rewrites targetUuid and the live m_6710_ target, so resolveTarget's fast path matches the new mob on the next call and explode's directTarget resolves to it. Switching also resets directChasing and stops navigation. Otherwise directChase would skip its one-time m_26573_ when it starts chasing the new target. A small smoke puff, smaller than the fizzle one, marks the switch so the player can tell it apart from a fizzle.

After the switch, the code continues into the existing isValidTarget check, m_6710_, the look control and the proximity test in the same call. A replacement already within about 1.76 blocks, or touching the 0.35-inflated box, starts exploding right away. That matches how a freshly copied target behaves.

Here is an example. The copied target dies while lifeTicks reads 200 and a zombie stands 10 blocks away. Today resolveTarget returns the dead entity or null and the weed fizzles. With the new lines, findReplacementTarget sees a squared distance of 100, which is at most 256. The weed adopts the zombie, the switch count drops from 2 to 1, and it chases with lifeTicks continuing from 199. If the only zombie is 20 blocks away, the squared distance of 400 exceeds 256, nothing qualifies, and the weed fizzles just as it does now. The same happens for a third lost target after both switches are spent.

Several comments become false and need mending. The class header describes a weed that chases "one copied target". The targetUuid field comment calls it "the single target". The fizzle comment lists the reasons it is called. The m_7378_ comment says a missing CopiedTarget makes the weed fizzle on its next call; now it first looks for a replacement and fizzles only if none is in range. The m_8107_ comment about losing the target covers both cases at once and has to be split between the lost and excluded branches.

On callers: WeedEntity probably counts its live dandelions per summoner and target UUID through getTargetUuid to cap summons per target. After a switch, a dandelion counts toward its new target instead of the dead one. That seems right, since the dead target no longer needs a cap, but it is worth checking when looking at summon limits. The model reads only the three synced countdowns, which this work does not touch. createAttributes and create keep their signatures and results, and the public getters keep their signatures.

The existing test loops until getExplodeTicks becomes non-zero with a target that stays alive. Retargeting never runs on that path, so the test should still hold. New tests should pin down four things. Killing the copied target with a zombie in range makes getTargetUuid report the zombie and the weed survive. A zombie beyond 16 blocks still ends in a fizzle. A third loss after two switches fizzles. A living but excluded target, such as the owner, never triggers a switch.

One edge case is a weed with no owner. isAlliedPlant then returns false for everything but itself, so an unowned weed could switch to an unowned hostile plant if one is a Monster. That is consistent with how canDamage already treats such a plant during the explosion, so I leave it alone.

@@ -5,7 +5,9 @@
  * EXPLODE_TICKS is counting down, the mob stands still and detonates when the count ends.
  * Otherwise it uses up lifeTicks and resolves the target again, then starts exploding when close,
  * steers straight at the target when a block ray reaches it, or falls back to pathing with high
- * jumps. Explosion damage goes through PlantBoostHelper.hurt and spares the owner and plants that
+ * jumps. If the target has died or vanished, it takes the nearest hostile mob within range as a new
+ * target a limited number of times before it fizzles instead. Explosion damage goes through
+ * PlantBoostHelper.hurt and spares the owner and plants that
  * share that owner.
  */
 package calvifen.lightningreed.entity;
@@ -89,6 +91,17 @@
 	 * use m_20227_(0.55).
 	 */
 	private static final double SEED_BURST_HEAD_Y_OFFSET = 2.0D;
+	/**
+	 * How far a weed whose target has died or vanished looks for a replacement. Candidates are
+	 * gathered from the bounding box grown by this amount and then kept only when their squared
+	 * distance is at most 256.
+	 */
+	private static final double RETARGET_RANGE = 16.0D;
+	/**
+	 * How many times one weed may switch to a replacement target before a lost target ends it with
+	 * a fizzle again.
+	 */
+	private static final int MAX_RETARGETS = 2;
 
 	/**
 	 * Copied from the summoner in setSummoner and compared by isOwnedBy and isAlliedPlant. When it
@@ -101,7 +114,8 @@
 	 */
 	private Optional<UUID> summonerUuid = Optional.empty();
 	/**
-	 * The single target this weed pursues. resolveTarget only reuses the current m_5448_ target
+	 * The target this weed pursues. It starts as the target copied in create and is replaced only
+	 * when that target has died or vanished. resolveTarget only reuses the current m_5448_ target
 	 * when its UUID equals this value.
 	 */
 	private Optional<UUID> targetUuid = Optional.empty();
@@ -111,6 +125,11 @@
 	 * every call.
 	 */
 	private boolean directChasing;
+	/**
+	 * Replacement targets still allowed. It is not saved, so a reloaded weed starts again from
+	 * MAX_RETARGETS.
+	 */
+	private int retargetsLeft = MAX_RETARGETS;
 
 	public DandelionWeedEntity(EntityType<? extends DandelionWeedEntity> type, Level level) {
 		super(type, level);
@@ -201,9 +220,20 @@
 		}
 
 		LivingEntity target = resolveTarget();
-		// Losing the target, or the target turning out to be the owner, an allied plant or a
-		// player with the f_35937_ flag, ends the weed without an explosion.
-		if (target == null || !isValidTarget(target)) {
+		// A target that has vanished or died is replaced by the nearest hostile mob within
+		// RETARGET_RANGE while retargets remain, and the weed fizzles only when none is found.
+		// The remaining lifeTicks are kept, so a replacement does not extend the weed's life.
+		if (target == null || !target.m_6084_()) {
+			target = findReplacementTarget();
+			if (target == null) {
+				fizzle();
+				return;
+			}
+			retarget(target);
+		}
+		// A living target that turns out to be the owner, an allied plant or a player with the
+		// f_35937_ flag still ends the weed without an explosion and is never replaced.
+		if (!isValidTarget(target)) {
 			fizzle();
 			return;
 		}
@@ -469,8 +499,49 @@
 	}
 
 	/**
+	 * Picks the nearest living entity that isHostileTarget accepts and isValidTarget admits,
+	 * within RETARGET_RANGE of this weed. Returns null when no retargets remain or no candidate is
+	 * close enough. Players are never picked, since isHostileTarget rejects them.
+	 */
+	private LivingEntity findReplacementTarget() {
+		if (retargetsLeft <= 0) {
+			return null;
+		}
+		AABB area = this.m_20191_().m_82400_(RETARGET_RANGE);
+		double maxDistanceSqr = RETARGET_RANGE * RETARGET_RANGE;
+		List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class, area, entity -> isHostileTarget(entity) && isValidTarget(entity));
+		LivingEntity best = null;
+		double bestDistanceSqr = Double.MAX_VALUE;
+		// The box reaches farther along its corners than RETARGET_RANGE, so the squared distance
+		// is checked again. Ties keep the first candidate the query returned.
+		for (LivingEntity candidate : candidates) {
+			double distanceSqr = this.m_20280_(candidate);
+			if (distanceSqr <= maxDistanceSqr && distanceSqr < bestDistanceSqr) {
+				best = candidate;
+				bestDistanceSqr = distanceSqr;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Switches the copied target to the replacement, uses up one retarget and drops any
+	 * straight-line chase so directChase starts fresh toward the new target.
+	 */
+	private void retarget(LivingEntity target) {
+		retargetsLeft--;
+		setCopiedTarget(target);
+		directChasing = false;
+		this.m_21573_().m_26573_();
+		if (this.m_9236_() instanceof ServerLevel serverLevel) {
+			serverLevel.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20227_(0.55D), this.m_20189_(), 6, 0.18D, 0.14D, 0.18D, 0.01D);
+		}
+	}
+
+	/**
 	 * Ends the weed with a small particle puff and no damage; m_8107_ calls it when the lifetime
-	 * runs out or the target is lost or excluded.
+	 * runs out, when the target is lost and no replacement is in range or retargets are used up,
+	 * or when the target is excluded.
 	 */
 	private void fizzle() {
 		if (this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -613,8 +684,8 @@
 
 	@Override
 	public void m_7380_(CompoundTag tag) {
-		// Keys are written only for UUIDs that are present, and the three synced countdowns and
-		// directChasing are not saved.
+		// Keys are written only for UUIDs that are present, and the three synced countdowns,
+		// directChasing and retargetsLeft are not saved.
 		super.m_7380_(tag);
 		tag.m_128405_("LifeTicks", lifeTicks);
 		ownerUuid.ifPresent(uuid -> tag.m_128362_("Owner", uuid));
@@ -626,8 +697,8 @@
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
 		// A missing LifeTicks restores the full 360. A missing CopiedTarget leaves targetUuid
-		// empty, so resolveTarget returns null and, unless it is exploding, the weed fizzles on
-		// its next call past the m_5776_ check.
+		// empty, so resolveTarget returns null and, unless it is exploding, the weed looks for a
+		// replacement on its next call past the m_5776_ check and fizzles if none is in range.
 		lifeTicks = tag.m_128441_("LifeTicks") ? tag.m_128451_("LifeTicks") : LIFETIME_TICKS;
 		ownerUuid = tag.m_128403_("Owner") ? Optional.of(tag.m_128342_("Owner")) : Optional.empty();
 		summonerUuid = tag.m_128403_("Summoner") ? Optional.of(tag.m_128342_("Summoner")) : Optional.empty();
